One input that fails to decode ends the whole decoder: the failure is stored, decoding stops, and every later dequeue or queue call throws it. For text, losing one line is far better than losing the rest.

Let a caller opt in to dropping a limited number of failing inputs in a row. Both buffers must return to use, and the next input must start from reset state. Failures beyond the limit, and running out of memory, still end decoding. A flush starts the count afresh. Callers can ask how many inputs were dropped, and the last one's time and error. Without opting in, nothing changes.

The weak point is the failure branch in decodeNextFrame. When decode returns a DecodeException, or a RuntimeException or OutOfMemoryError is caught and wrapped, the branch stores it in the shared decodeError field and returns false. The comment there says outright that neither buffer goes back to its pool. The field's own description adds that, once it is set, the dequeue and queue methods throw it instead of doing their work. So a single bad input is final.

That is a sound default for a decoder in general, but harsh for text. Text inputs are probably mostly independent of each other, and a malformed one usually means one missing caption. Today a caller who prefers the missing caption has only one remedy, which is to build a new decoder and feed it again. I want the decoder to be able to step over the bad input itself, when asked.

It has to be opt-in. A caller that relies on the exception to switch tracks or show a message must keep getting it at the first failure. I therefore use a limit that starts at 0, and 0 means what happens now: skipFailedInput returns false at once, the error is stored and decodeNextFrame returns false. With the limit at 0 the run counter never leaves 0 either, so the reset value is still just flushed.

I choose a limit on consecutive failures over a plain on/off switch. If every input fails, the format is probably wrong or the data is damaged throughout, and silently dropping everything would leave the caller with no text and no explanation. A limit on the total would be wrong the other way, because a long stream with a rare bad input would eventually hit it. A run that ends at the next successful decode separates the two cases.

Take a limit of 3 and three inputs where the second is malformed. Under the present lines the second one sets decodeError and decodeNextFrame returns false, so the third is never decoded. Under the new lines the second raises the run to 1 and the dropped total to 1, its buffers are returned, and decodeNextFrame returns true. The third is decoded with reset true, its output is queued, and the run falls back to 0.

Now take a limit of 2 and three malformed inputs in a row. The first two bring the run to 1 and then 2. At the third, the run is already at the limit, so skipFailedInput returns false, that third failure is stored in decodeError and the decoder stops as it does today. The caller sees the exception from the failure that broke the limit, while the record of the last dropped input still describes the second one.

Reset needs care. A decodeBytes implementation that throws halfway may leave its own state partly updated, and the reset argument is the only signal the base class has to tell it to start clean. There is a sharper case too: decodeNextFrame clears flushed when it takes an input, so if the first frame after a flush fails, its reset request is used up by the failing call. I therefore ask for reset whenever the run is above 0, which covers both cases without another flag. The price is that a format that builds on earlier inputs loses that context after a skip, which I accept as safer than decoding on top of broken state.

The run counter must then end only on a real decode. An input with flag 4 bypasses decoding, so it proves nothing and never passes the reset on to decodeBytes. I leave the counter alone for such inputs and set it to 0 only for the others, reading the flag before the input is cleared.

A flush can arrive while a frame is being decoded. In that case flushed is true again by the time the failure is handled, and the output would have been released even after a success. When skipping is enabled I drop such a failure without counting or recording it, since it says nothing about the inputs after the flush and costs the viewer nothing. Flush also sets the run to 0. It leaves the dropped total and the last record in place, because those describe the decoder's whole life.

OutOfMemoryError is kept apart from the rest. It is a condition of the process, not evidence of a bad input, and carrying on with the next one could just repeat it. It is wrapped with the same message as now and always stored, whatever the limit. A RuntimeException may be skipped, because a parser that meets malformed bytes is quite likely to fail with an index or number format error and not with a tidy DecodeException.

Returning the buffers is what makes skipping work at all; otherwise every dropped input would shrink both pools until decoding stalled. The output goes through release, the same call already made for stale and decode-only outputs, which probably puts it back on the free stack. The input needs to be cleared and pushed, and that pair of steps already stands twice in flush and once at the end of decodeNextFrame. A fourth copy is one too many, so I move it into recycleInput, which keeps the order of clearing first and pushing second.

A caller who enables skipping should be able to tell that text went missing. I considered a callback, but it would run on the decode thread, and the rest of this class is polled. So there is a count, plus a small immutable SkippedInput that holds the time and the error together. Returning both in one object means they always belong to the same input, and null says plainly that nothing was dropped, where a bare time would need a magic value.

The deciding and the bookkeeping happen under lock in one section, so a flush cannot slip in between checking flushed and returning the buffers. Changing the limit also takes lock and applies from the next failure handled. If release is called during a failing decode, decodeNextFrame returns true for that frame, and the following call sees released and returns false. That relies on the decode thread calling it again after true, which it must already do for normal frames.

Tests should pin down the default first: with no limit set, one failure is thrown from the next dequeue. Then, with a limit, they should check that a bad input between two good ones yields both good outputs, a count of 1 and the right time, and that the input after it gets reset true. Further cases are a run one longer than the limit, a success that restarts the run, a flush during a failing decode that leaves the count untouched, and an OutOfMemoryError that stops decoding despite a generous limit. Feeding more bad inputs than the pools hold, with good ones between them, would prove that no buffer leaks.

@@ -5,7 +5,10 @@
  * queued input with a free output and runs the abstract decodeBytes outside the lock. The shared
  * fields are read and written under lock, and the free pools are arrays used as stacks whose top
  * is given by the matching count. A decode failure is stored and thrown from the next dequeue or
- * queue call, and flush returns buffers to the pools.
+ * queue call, and flush returns buffers to the pools. A caller can instead allow a limited run of
+ * failing inputs with setMaxConsecutiveSkippedInputs: each of them is dropped, its buffers go back
+ * to the pools, and the next input is decoded with reset true. Only a failure beyond that limit is
+ * then stored and thrown.
  */
 package unnamed;
 
@@ -14,6 +17,22 @@
 import java.util.Objects;
 
 public abstract class AsyncDecoder implements PositionAwareDecoder, BufferDecoder {
+
+    /**
+     * An input that was dropped because it failed to decode.
+     */
+    public static final class SkippedInput {
+
+        /** Time of the dropped input, as the caller set it. */
+        public final long timeUs;
+        /** The failure that caused the input to be dropped. */
+        public final DecodeException error;
+
+        SkippedInput(long timeUs, DecodeException error) {
+            this.timeUs = timeUs;
+            this.error = error;
+        }
+    }
 
     public final DecodeThread decodeThread;
 
@@ -37,16 +56,35 @@
      */
     public InputBuffer pendingInput;
     /**
-     * First failure from the decode thread; once set, the dequeue and queue methods throw it
-     * instead of doing their work.
+     * First failure from the decode thread that was not skipped; once set, the dequeue and queue
+     * methods throw it instead of doing their work.
      */
     public DecodeException decodeError;
     /**
-     * Set by flush; decodeNextFrame reads and clears it as its reset value, and a frame that
-     * finishes while it is set is released instead of queued.
+     * Set by flush; decodeNextFrame reads and clears it as part of its reset value, and a frame
+     * that finishes while it is set is released instead of queued.
      */
     public boolean flushed;
     public boolean released;
+    /**
+     * Longest run of failing inputs that is skipped before a failure is stored in decodeError. With
+     * 0 the first failure is stored.
+     */
+    private int maxConsecutiveSkippedInputs;
+    /**
+     * Inputs skipped since the last successful decode or flush. While this is above 0, the next
+     * input is decoded with reset true.
+     */
+    private int consecutiveSkippedInputs;
+    /**
+     * Inputs skipped since this decoder was created; neither a successful decode nor a flush
+     * lowers it.
+     */
+    private int skippedInputCount;
+    /**
+     * The most recently skipped input, or null when none was skipped.
+     */
+    private SkippedInput lastSkippedInput;
 
     public AsyncDecoder() {
         lock = new Object();
@@ -98,6 +136,41 @@
     @Override
     public void setPositionUs(long offset) {
         // Do nothing.
+    }
+
+    /**
+     * Sets how many inputs in a row may fail to decode and be dropped before a failure ends
+     * decoding. The default is 0, which ends decoding at the first failure.
+     *
+     * A successful decode or a flush starts the run again. Running out of memory always ends
+     * decoding, whatever the limit. A new limit applies from the next failure on and does not
+     * revive a decoder that has already failed.
+     */
+    public final void setMaxConsecutiveSkippedInputs(int maxConsecutiveSkippedInputs) {
+        CoreHelpers.checkArgument(maxConsecutiveSkippedInputs >= 0);
+        synchronized (lock) {
+            this.maxConsecutiveSkippedInputs = maxConsecutiveSkippedInputs;
+        }
+    }
+
+    /**
+     * Returns how many inputs were dropped since this decoder was created. Inputs that failed after
+     * a flush had already made them stale are not counted.
+     */
+    public final int getSkippedInputCount() {
+        synchronized (lock) {
+            return skippedInputCount;
+        }
+    }
+
+    /**
+     * Returns the time and failure of the most recently dropped input, or null when none was
+     * dropped. It can be called after decoding has failed, too.
+     */
+    public final SkippedInput getLastSkippedInput() {
+        synchronized (lock) {
+            return lastSkippedInput;
+        }
     }
 
     @Override
@@ -150,18 +223,18 @@
     public void flush() {
         synchronized (lock) {
             flushed = true;
+            // What is queued after a flush is unrelated to the inputs before it, so their failures
+            // do not count against it.
+            consecutiveSkippedInputs = 0;
             if (pendingInput != null) {
                 // Input buffer taken but not queued. Return it to be available.
-                pendingInput.clear();
-                availableInputs[availableInputCount++] = pendingInput;
+                recycleInput(pendingInput);
                 pendingInput = null;
             }
             // Queued inputs the decode thread has not taken yet are cleared and pushed back onto
             // the free stack.
             while (!queuedInputs.isEmpty()) {
-                InputBuffer inputBuffer = (InputBuffer) queuedInputs.removeFirst();
-                inputBuffer.clear();
-                availableInputs[availableInputCount++] = inputBuffer;
+                recycleInput((InputBuffer) queuedInputs.removeFirst());
             }
             // Decoded outputs the caller has not dequeued are released rather than handed out.
             while (!outputBuffers.isEmpty()) {
@@ -173,13 +246,14 @@
 
     /**
      * Subclasses get the input's backing array with its limit as the byte count; reset is true for
-     * the first frame decoded after a flush.
+     * the first frame decoded after a flush, and after a skipped input until a decode succeeds. A
+     * subclass then drops its state, which a failed call may have left half updated.
      */
     public abstract DecodedSubtitle decodeBytes(byte[] inputData, int inputSize, boolean reset) throws DecodeException;
 
     /**
-     * Returns a DecodeException instead of throwing it, so decodeNextFrame can store it; other
-     * exceptions pass on to decodeNextFrame's catch blocks.
+     * Returns a DecodeException instead of throwing it, so decodeNextFrame can store it or skip the
+     * input; other exceptions pass on to decodeNextFrame's catch blocks.
      */
     public final DecodeException decode(
         InputBuffer inputBuffer, OutputBuffer Object, boolean reset) {
@@ -211,11 +285,11 @@
             if (released) {
                 return false;
             }
-            // Reading and clearing flushed together means only one frame per flush is decoded with
-            // reset true.
+            // Reading and clearing flushed together means a flush asks for reset only once. A run
+            // of skipped inputs asks for it as well, until a decode succeeds.
             inputBuffer = (InputBuffer) queuedInputs.removeFirst();
             Object = availableOutputs[--availableOutputCount];
-            reset = flushed;
+            reset = flushed || consecutiveSkippedInputs > 0;
             flushed = false;
         }
 
@@ -234,18 +308,25 @@
             if (inputBuffer.hasFlag(134217728)) {
                 Object.addFlag(134217728);
             }
+            boolean skippable = true;
             try {
                 decodeError = decode(inputBuffer, Object, reset);
             } catch (RuntimeException e) {
+                // Malformed input can surface as a runtime exception, so this may be skipped.
                 decodeError = new DecodeException("Unexpected decode error", e);
             } catch (OutOfMemoryError e) {
+                // Running out of memory says nothing about the input, so this is never skipped.
                 decodeError = new DecodeException("Unexpected decode error", e);
+                skippable = false;
             }
             if (decodeError != null) {
                 synchronized (lock) {
+                    if (skippable && skipFailedInput(inputBuffer, Object, decodeError)) {
+                        return true;
+                    }
                     this.decodeError = decodeError;
                 }
-                // On failure, neither buffer goes back to its pool.
+                // On a failure that is not skipped, neither buffer goes back to its pool.
                 return false;
             }
         }
@@ -260,12 +341,47 @@
             } else {
                 outputBuffers.addLast(Object);
             }
-            // The input is cleared before it is pushed back, so the next dequeue hands out an
-            // empty buffer.
-            inputBuffer.clear();
-            availableInputs[availableInputCount++] = inputBuffer;
+            // Only a real decode ends a run of failures; an input with flag 4 was not decoded.
+            if (!inputBuffer.hasFlag(4)) {
+                consecutiveSkippedInputs = 0;
+            }
+            recycleInput(inputBuffer);
         }
         return true;
+    }
+
+    /**
+     * Drops an input that failed to decode, gives both buffers back and returns true. Returns false
+     * and changes nothing when the failure has to be stored instead. The caller must hold lock.
+     */
+    private boolean skipFailedInput(
+        InputBuffer inputBuffer, OutputBuffer outputBuffer, DecodeException error) {
+        if (maxConsecutiveSkippedInputs == 0) {
+            return false;
+        }
+        // If flushed is set, a flush came during this decode and the output would have been
+        // released anyway. Nothing is lost then, so the failure is neither counted nor recorded.
+        if (!flushed) {
+            if (consecutiveSkippedInputs >= maxConsecutiveSkippedInputs) {
+                return false;
+            }
+            consecutiveSkippedInputs++;
+            skippedInputCount++;
+            // The time is read here because recycling clears the input.
+            lastSkippedInput = new SkippedInput(((TextInputBuffer) inputBuffer).timeUs, error);
+        }
+        outputBuffer.release();
+        recycleInput(inputBuffer);
+        return true;
+    }
+
+    /**
+     * Puts an input back on the free stack. It is cleared before it is pushed, so the next dequeue
+     * hands out an empty buffer. The caller must hold lock.
+     */
+    private void recycleInput(InputBuffer inputBuffer) {
+        inputBuffer.clear();
+        availableInputs[availableInputCount++] = inputBuffer;
     }
 
     // Throws a checked exception without declaring it.
